The bill screen does not survive being recreated. saveInstanceState only writes the order id, so after the activity or process is rebuilt the presenter starts from scratch. setOrder then drops the user back on MAIN even if they were in checkout or item splitting, and the location check in addItems runs again. The screen should come back to the step the user was on, for the same order, and keep the passed check. A restored step must never be attached to a different order. The bundle must be read back by calling a new `restoreSavedState(Bundle)`, and the existing "order_id" entry must stay as it is.

Today saveInstanceState writes one thing: under "order_id" it puts the id of the current order from orderObservable, or null when there is none. Nothing else the screen depends on goes into the bundle. The navigation state lives only in stateSubject, which is created fresh in the constructor. skipEmptyCheck is a plain field that starts false. Both are lost when the presenter is rebuilt.

The effect shows in setOrder. It reads billSubject before handing the order to the view model and pushes MAIN only when no bill existed. If the view model is also new after recreation, that check finds no bill, so MAIN is pushed even when the user was in checkout. If the view model survives, hadBill is true, setOrder returns without pushing, and the new stateSubject stays empty. In that case handleBack returns false because there is no state at all. Neither outcome puts the user back where they were.

skipEmptyCheck has the same gap. Elsewhere in the program it is set to true and CHECKOUT is pushed from the presenter's lambdas once the location check has passed. After recreation the flag is false again, so addItems goes back to the single built from locationObservable, through lambda 4, DispatchHandler 13 and lambda 5, instead of the immediate TRUE.

My plan is to write three more entries in saveInstanceState: the screen state by enum name, the id of the order that state belongs to, and skipEmptyCheck. A new public method, restoreSavedState, reads them back. "order_id" keeps its key and its value exactly as now, because whatever already reads that entry must keep working. That is also why the state's order id gets its own key, instead of making "order_id" mean something different when a restored state is still waiting. I name the keys as public constants so that saving and reading share one spelling.

The main design question is when to push the restored state. Pushing it inside restoreSavedState would put the screen into checkout or item splitting before any order exists, and nothing ties the state to the right order. So restoreSavedState only records it in pendingState, together with pendingOrderId. A small helper, applyPendingState, pushes the pending state only when three things hold: something is pending, the order being set or selected has the same id, and stateSubject has no value yet. Whatever the outcome, the helper clears the pending pair, so a restored state is applied at most once and only to the first order the screen receives. If a different order comes first, the restored step is dropped and the old behaviour follows.

In setOrder the helper runs after the view model gets the order and currentOrderId is stored. If it pushed the restored state, setOrder returns. Otherwise the existing hadBill rule decides whether MAIN is pushed, unchanged. This covers both recreation shapes. With a fresh view model, the restored state replaces MAIN. With a surviving view model, where setOrder used to push nothing, the restored state fills the empty subject.

In selectOrder the refresh branches stay as they are, and the helper runs before the final push. When it applies, MAIN is not pushed, even for a newly selected id. It can also apply when the same id is selected again, which matters if the view model kept currentOrderId while the presenter was rebuilt. When nothing is pending, the helper returns false without touching the subject, so selectOrder behaves exactly as before: same-id selection only refreshes, and a new id stores, refreshes and pushes MAIN.

I considered restoring the order itself from "order_id" inside the new method, for example by calling selectOrder. I decided against it. That entry is already written today and is probably read by the screen's host when it rebuilds, so a second refresh from here could double up. Keeping the order and the step separate also lets the pending state wait for whichever path delivers the order.

UNDEFINED needs special care. BillPresenterAction pushes it when the submit subject fires, in the same place that completes completeSubject. So it is probably the end-of-bill state rather than a step to return to. saveInstanceState never writes it, and restoreSavedState ignores it if it appears. A name that no longer matches any BillMainState constant is caught as IllegalArgumentException from valueOf and treated as nothing saved. A state with no order id is not written and not read, since it has no order to wait for.

There are a few more edge cases. If the process dies again before the pending state is applied, the subject is still empty. saveInstanceState then falls back to pendingState and pendingOrderId, so the waiting step carries over instead of being lost. restoreSavedState ignores the state when stateSubject already has a value, because the screen has moved on by then. skipEmptyCheck is only ever raised by a restore, never cleared, so a check that already passed in this session is not undone by an older bundle. The method takes a non-null bundle and checks it with g_2.o, like saveInstanceState does. Callers pass it only when there is saved state.

Here is a worked example. The user is on CHECKOUT for order "A" and has passed the location check. Today the bundle holds order_id "A" and nothing else. After recreation with a view model that has no bill yet, setOrder(A) pushes MAIN and addItems runs the location check again. With the new lines the bundle also holds bill_screen_state "CHECKOUT", bill_screen_state_order_id "A" and bill_skip_empty_check true. restoreSavedState marks CHECKOUT as pending for "A" and sets skipEmptyCheck. setOrder(A) then pushes CHECKOUT instead of MAIN, and addItems starts from the immediate TRUE.

A second example uses the same bundle, but the first call is selectOrder("B"). applyPendingState sees the ids differ, clears the pending pair and returns false. Because "B" is new, MAIN is pushed as today. A later setOrder for "A" finds nothing pending, so CHECKOUT never appears on the wrong order.

Comments that the change would make false need updating. The class header gets a sentence on saving and restoring. The skipEmptyCheck and stateSubject docs mention the bundle. The setOrder and selectOrder comments say when the restored state replaces MAIN. The saveInstanceState comment now names the key constant.

Tests should pin down several things. The bundle keeps "order_id" with the same value as before. The CHECKOUT-for-"A" round trip ends with CHECKOUT in stateSubject after setOrder(A), both with and without an existing bill. A mismatched first order yields MAIN and drops the pending state. UNDEFINED and unknown names are not restored. Calling setOrder or selectOrder without any restore leaves stateSubject exactly as the current code would.

@@ -6,7 +6,9 @@
  * it. User actions such as addItems and closeTab start Rx chains whose subscriptions go into this
  * presenter's disposables. Order refreshes started by selectOrder go into the view model's own
  * container instead, which onCleared also disposes. handleError turns a failure into one screen
- * action chosen by its type.
+ * action chosen by its type. saveInstanceState also writes the screen state, with the order it
+ * belongs to, and the skipEmptyCheck flag; restoreSavedState reads them back and holds the state
+ * until setOrder or selectOrder brings back that order.
  */
 package app.billtab;
 
@@ -47,7 +49,8 @@
 public final class BillMainPresenterImpl extends BillMainPresenter {
     /**
      * When true, addItems starts from an immediate TRUE instead of the check built from
-     * locationObservable, so lambdas 4 and 5 and DispatchHandler 13 are never involved.
+     * locationObservable, so lambdas 4 and 5 and DispatchHandler 13 are never involved. It is saved
+     * with the screen state, and restoreSavedState only ever sets it, never clears it.
      */
     public boolean skipEmptyCheck;
     public Long lastUpdatedTime;
@@ -56,7 +59,8 @@
     public final ResourceManager resourceManager;
     /**
      * Current screen state; handleBack reads it to pick a back target, and it is also one of the
-     * three inputs of combinedState.
+     * three inputs of combinedState. saveInstanceState writes it to the bundle, and a state read
+     * back by restoreSavedState is pushed into it by setOrder or selectOrder.
      */
     public final io.reactivex.subjects.b_2 stateSubject;
     public final d1_2 items;
@@ -72,6 +76,22 @@
      */
     public final io.reactivex.subjects.d_2 completeSubject;
     public final io.reactivex.n_2 combinedState;
+    /**
+     * Bundle keys written by saveInstanceState and read by restoreSavedState. ORDER_ID_KEY is the
+     * "order_id" entry that has always been written and keeps its value; the screen state carries
+     * its own order id so that entry never changes meaning.
+     */
+    public static final String ORDER_ID_KEY = "order_id";
+    public static final String SCREEN_STATE_KEY = "bill_screen_state";
+    public static final String SCREEN_STATE_ORDER_KEY = "bill_screen_state_order_id";
+    public static final String SKIP_EMPTY_CHECK_KEY = "bill_skip_empty_check";
+    /**
+     * Screen state read back by restoreSavedState and not yet pushed. It waits for the order it was
+     * saved with and is pushed in place of MAIN, at most once.
+     */
+    private BillMainState pendingState;
+    /** Order id that pendingState was saved with; null whenever nothing is pending. */
+    private String pendingOrderId;
 
     public BillMainPresenterImpl(CheckoutViewModel billUseCase, ProgressDialogManager loadingManager, ResourceManager resourceManager) {
         this.billUseCase = billUseCase;
@@ -122,9 +142,79 @@
     public final void saveInstanceState(Bundle bundle) {
         g_2.o(bundle, "outState");
         OrderV4 orderV4 = (OrderV4) this.billUseCase.orderObservable.c(null);
-        // order_id gets the same value that setOrder stores as currentOrderId, or null when no
+        String orderId = orderV4 != null ? orderV4.g() : null;
+        // ORDER_ID_KEY gets the same value that setOrder stores as currentOrderId, or null when no
         // order is available.
-        bundle.putString("order_id", orderV4 != null ? orderV4.g() : null);
+        bundle.putString(ORDER_ID_KEY, orderId);
+        bundle.putBoolean(SKIP_EMPTY_CHECK_KEY, this.skipEmptyCheck);
+        // The screen state is written together with the order it belongs to. When the screen has
+        // no state yet, a restored state that is still waiting is carried over unchanged.
+        BillMainState state = (BillMainState) this.stateSubject.C();
+        String stateOrderId = orderId;
+        if (state == null) {
+            state = this.pendingState;
+            stateOrderId = this.pendingOrderId;
+        }
+        // UNDEFINED is what the screen moves to once the bill is submitted, so it is never carried
+        // over; neither is a state without an order to attach it to.
+        if (state == null || state == BillMainState.UNDEFINED || stateOrderId == null) {
+            return;
+        }
+        bundle.putString(SCREEN_STATE_KEY, state.name());
+        bundle.putString(SCREEN_STATE_ORDER_KEY, stateOrderId);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. The screen state is not pushed here: it waits until
+     * setOrder or selectOrder brings back the order it was saved with, so the screen never shows a
+     * step without its order. A missing, unknown or UNDEFINED state leaves nothing pending, and the
+     * screen starts from MAIN as before. The "order_id" entry is left to whoever reads it today.
+     */
+    public final void restoreSavedState(Bundle bundle) {
+        g_2.o(bundle, "savedState");
+        // A check that already passed stays passed; an older bundle never turns it back on.
+        if (bundle.getBoolean(SKIP_EMPTY_CHECK_KEY, false)) {
+            this.skipEmptyCheck = true;
+        }
+        this.pendingState = null;
+        this.pendingOrderId = null;
+        String stateName = bundle.getString(SCREEN_STATE_KEY);
+        String stateOrderId = bundle.getString(SCREEN_STATE_ORDER_KEY);
+        if (stateName == null || stateOrderId == null) {
+            return;
+        }
+        BillMainState state;
+        try {
+            state = BillMainState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no state is treated as nothing saved.
+            return;
+        }
+        if (state == BillMainState.UNDEFINED) {
+            return;
+        }
+        // If the screen already has a state, it has moved on and the saved one no longer applies.
+        if (this.stateSubject.C() != null) {
+            return;
+        }
+        this.pendingState = state;
+        this.pendingOrderId = stateOrderId;
+    }
+
+    /**
+     * Pushes the pending restored state when it was saved with orderId and the screen has no state
+     * yet, and returns whether it did. The pending state is cleared either way, so it only ever
+     * applies to the first order the screen receives.
+     */
+    private boolean applyPendingState(String orderId) {
+        BillMainState state = this.pendingState;
+        boolean apply = state != null && this.stateSubject.C() == null && g_2.f(orderId, this.pendingOrderId);
+        this.pendingState = null;
+        this.pendingOrderId = null;
+        if (apply) {
+            this.stateSubject.onNext(state);
+        }
+        return apply;
     }
 
     @Override
@@ -158,11 +248,13 @@
         CheckoutViewModel checkoutViewModel = this.billUseCase;
         // Read before setOrder so it reflects whether a bill existed before this call; MAIN is
         // pushed only when none did, so replacing an order later leaves the current screen state
-        // alone.
+        // alone. A restored state saved with this order is pushed instead of MAIN while the screen
+        // has no state yet, even when a bill already existed.
         boolean hadBill = checkoutViewModel.billSubject.C() != null;
         checkoutViewModel.setOrder(orderV4);
-        checkoutViewModel.currentOrderId = orderV4.g();
-        if (hadBill) {
+        String orderId = orderV4.g();
+        checkoutViewModel.currentOrderId = orderId;
+        if (applyPendingState(orderId) || hadBill) {
             return;
         }
         this.stateSubject.onNext(BillMainState.MAIN);
@@ -173,7 +265,9 @@
         g_2.o(orderId, "orderId");
         CheckoutViewModel checkoutViewModel = this.billUseCase;
         // Example: with currentOrderId "A", selecting "A" only refreshes the order, while
-        // selecting "B" stores "B", refreshes, then pushes MAIN.
+        // selecting "B" stores "B", refreshes, then pushes MAIN. A restored state saved with the
+        // selected order is pushed instead of MAIN while the screen has no state yet, and also when
+        // the same order is selected again.
         boolean z = !g_2.f(orderId, checkoutViewModel.currentOrderId);
         io.reactivex.disposables.a_2 disposables = checkoutViewModel.disposables;
         if (z) {
@@ -181,6 +275,9 @@
             app.util.DateFormatter.addTo(disposables, AppUtils.fireAndForget(checkoutViewModel.refreshOrder(true)));
         } else {
             app.util.DateFormatter.addTo(disposables, AppUtils.fireAndForget(checkoutViewModel.refreshOrder(true)));
+        }
+        if (applyPendingState(orderId)) {
+            return;
         }
         if (z) {
             this.stateSubject.onNext(BillMainState.MAIN);
